A news source keeps a version counter for its sections, its filters and its third-level filters, but it has no memory of which version its own lists were filled from. A caller looking at a source whose section version is 4 and whose section list holds two entries cannot tell whether those entries are current, stale or were never loaded. A source should be able to refill each list in one step while recording the version the contents came from, and to report whether each list is loaded and still matches its counter, so reloads happen only when needed.

The class holds three version counters, sectionVersion, filterVersion and filterThirdVersion, each with a plain setter and getter. Beside them sit three public lists, newsSection, filterList and filterThirdList. The counters and the lists are never linked. Setting sectionVersion to 4 does nothing to newsSection. Adding entries to newsSection records nothing about which version they came from. Probably the counters are fed from a stored version file and the lists are filled by parsers that take the current version as an argument, since the section reader receives the section version. Either way the object forgets which version its lists hold.

So the object cannot answer the one question those counters exist for: does this list still match? An empty list could mean never loaded, or loaded from a version that really has no entries. A full list could be from the current version or an older one. Any caller that wants to skip a reload has to track this itself, outside the object that owns both the list and the counter.

I want the object to remember, for each of the three lists, whether it has been filled and which version the filling was for. I also want a single call that swaps in the new contents and records that version together, so the two can't drift apart. This belongs here because the object already owns both halves of the pairing.

I considered a sentinel such as -1 in a single int per list to mean "never loaded". The setters take any int without validation, though, so a caller can set sectionVersion to -1. A never-loaded list would then compare equal and look current. A separate boolean per list avoids that, so I use three booleans plus three loaded-version ints. The loaded versions start at 0 and mean nothing while the flag is false.

I also considered making setSectionVersion clear the list or reset the loaded flag. That would change what an existing setter does, and callers that set the version before parsing would lose data they are about to fill. The setters stay untouched. The new comparison is computed when asked, from the loaded flag, the loaded version and the current counter.

The comparison uses inequality, not "less than". If the advertised version ever moves backwards, the list still came from a different version, and a reload is the right answer. So needsSectionReload is true when the list was never filled through the replace call, or when loadedSectionVersion differs from sectionVersion. The same holds for filters and third-level filters.

The replace call keeps the existing list object. The lists are public and handed out directly, and some caller may hold a reference to newsSection. Assigning a fresh list would leave that reference pointing at stale contents. So the method clears the list in place and adds the new items. There is one trap: a caller might pass the list itself as the new contents, for example to mark an already filled list as loaded for a version. Clearing first and then adding from the same list would leave it empty. I copy the items into a new ArrayList before clearing, which makes self-replacement safe.

The String constructor leaves all three lists null. The replace call must not break on such an object, so it creates the list when it finds it null. The clear call only empties a list that exists, then drops the loaded flag and resets the loaded version to 0. Passing null as the items is a caller error. The copy constructor will throw, and I only state in the comment that items must not be null rather than silently treating it as empty. The comment on the String constructor says the lists must be assigned before anything adds to them. That is no longer quite true, so I reword it to mention that the replace methods create a list when they find it null.

Filling a list directly, as callers do today, does not set the loaded flag. That is deliberate: only the replace call knows the version. I say this in the comment on the public lists so nobody expects direct adds to count. Existing code keeps working exactly as before. The ad flags, zoom, names, counters and lists all return what they return now, the sequence comparator still reads getSequenceId, and no default changes.

The header comment says every field is set and read through plain accessors with no validation. The new loaded state is only set through the replace and clear calls, so I narrow that sentence to the plain fields and add a sentence about the per-list tracking. The debug dump is the natural place to see this state when a source misbehaves, so I print each list's loaded flag and loaded version after loadFlag. The comment above debugNewsName currently lists the version fields among those not printed. I reword it to say the version counters are still left out while the loaded state is printed. The existing lines of that dump keep their text and order, so anything reading the log still sees them first.

Here is an example. Take a fresh NewsName() with the defaults. Today getSectionVersion returns 0 and newsSection is empty, and nothing says whether that is current. With the new code, needsSectionReload returns true because sectionsLoaded is false. After replaceSections with a list of two sections and version 0, newsSection holds those two, isSectionsLoaded is true, getLoadedSectionVersion is 0, and needsSectionReload is false. Then setSectionVersion(4) makes needsSectionReload true again, since 0 differs from 4, while the two entries stay in the list. Calling replaceSections(newsSection, 4) keeps both entries thanks to the copy, and needsSectionReload becomes false.

A second example uses the String constructor. new NewsName("x") has filterList null. Today any add to it throws. With the new code, needsFilterReload is true. replaceFilters with one filter and version 2 creates the list, so it now holds one filter. The loaded version becomes 2, and the reload check is false while filterVersion is also 2; filterVersion still defaults to 0, so setFilterVersion(2) has to be called first. clearFilters then leaves an empty list in place and a true reload check.

The three blocks are deliberately parallel: replace, clear, loaded flag, loaded version and reload check, one set per list. They sit next to the version getters they compare against. The generic parameter of the replace methods is List<? extends T>, so a caller holding a list of a subtype can pass it directly. Nothing new needs importing; ArrayList and List are already imported.

A test should pin down several things. A new object reports every list as needing a reload. A replace with the current version clears that state, and a later version change brings it back. Version decreases also count as a mismatch. Self-replacement keeps the contents. A reference taken to the list before the replace sees the new contents afterwards. The replace call works on an object built with the String constructor. Clearing resets the flag and the loaded version to 0 without nulling the list. Direct adds to the public lists leave the loaded flag false.

@@ -1,9 +1,11 @@
 /*
  * Holds one news source's settings: naming strings, display and ad flags, a sort key, a zoom level
  * and version counters, plus three public child lists for sections and two kinds of filter. Every
- * field is set and read through plain accessors with no validation, so any int or string, null
+ * plain field is set and read through accessors with no validation, so any int or string, null
  * included, is stored as given. String fields start empty and counters at zero, so an unset value
- * reads as "" or 0 rather than null; contentZoom alone starts at 100.
+ * reads as "" or 0 rather than null; contentZoom alone starts at 100. For each child list the
+ * class also remembers whether it has been filled and from which version, so callers can tell
+ * when a list no longer matches its version counter.
  */
 package net.obdevan.indonews;
 
@@ -28,6 +30,18 @@
     private int filterVersion = 0;
     private int filterThirdVersion = 0;
     /**
+     * Whether each child list has been filled through its replace method, and the version the
+     * caller said those contents came from. These are separate from the version counters above,
+     * which hold the version the source currently advertises. A loaded version means nothing
+     * while its flag is false.
+     */
+    private boolean sectionsLoaded = false;
+    private boolean filtersLoaded = false;
+    private boolean filterThirdsLoaded = false;
+    private int loadedSectionVersion = 0;
+    private int loadedFilterVersion = 0;
+    private int loadedFilterThirdVersion = 0;
+    /**
      * This is the key NewsNameSeqComp compares, so it decides the order when a list of these is
      * sorted with that comparator.
      */
@@ -38,7 +52,8 @@
     private int hideAdsThird = 0;
 
     /**
-     * Public and handed out directly; callers add to and read these lists in place.
+     * Public and handed out directly; callers add to and read these lists in place. Filling them
+     * directly does not mark them as loaded; only the replace methods below do.
      */
     public List<NewsSection> newsSection;
     public List<Filter> filterList;
@@ -55,15 +70,16 @@
 
     /**
      * Leaves the three lists null, so they must be assigned before anything adds to or iterates
-     * them; the other fields keep their declared defaults.
+     * them; the replace methods below create a list when they find it null. The other fields keep
+     * their declared defaults.
      */
     NewsName(String name) {
         this.name = name;
     }
 
     /**
-     * Logs the name, file, state, both groups and three of the flags; the ad, zoom, type, sequence
-     * and version fields are not printed.
+     * Logs the name, file, state, both groups, three of the flags and the loaded state of each
+     * child list; the ad, zoom, type, sequence and version counter fields are not printed.
      */
     public void debugNewsName() {
         DebugLog.print("name=" + name);
@@ -74,6 +90,9 @@
         DebugLog.print("loadSection=" + Integer.toString(loadSection));
         DebugLog.print("printHeader=" + Integer.toString(printHeader));
         DebugLog.print("loadFlag=" + Integer.toString(loadFlag));
+        DebugLog.print("sectionsLoaded=" + sectionsLoaded + " version=" + Integer.toString(loadedSectionVersion));
+        DebugLog.print("filtersLoaded=" + filtersLoaded + " version=" + Integer.toString(loadedFilterVersion));
+        DebugLog.print("filterThirdsLoaded=" + filterThirdsLoaded + " version=" + Integer.toString(loadedFilterThirdVersion));
     }
 
     public String getName() {
@@ -162,9 +181,103 @@
 
     public int getSectionVersion() { return sectionVersion; }
 
+    /**
+     * Replaces the contents of newsSection with items, read for the given version, and marks the
+     * list as loaded from that version. The existing list object is kept so references held by
+     * callers see the new contents; it is created if null. items must not be null and may be
+     * newsSection itself.
+     */
+    public void replaceSections(List<? extends NewsSection> items, int version) {
+        List<NewsSection> copy = new ArrayList<>(items);
+        if (newsSection == null) {
+            newsSection = new ArrayList<>();
+        }
+        newsSection.clear();
+        newsSection.addAll(copy);
+        sectionsLoaded = true;
+        loadedSectionVersion = version;
+    }
+
+    /**
+     * Empties newsSection, if it exists, and marks it as not loaded.
+     */
+    public void clearSections() {
+        if (newsSection != null) {
+            newsSection.clear();
+        }
+        sectionsLoaded = false;
+        loadedSectionVersion = 0;
+    }
+
+    public boolean isSectionsLoaded() { return sectionsLoaded; }
+
+    public int getLoadedSectionVersion() { return loadedSectionVersion; }
+
+    /**
+     * True when newsSection was never filled through replaceSections, or was filled from a
+     * version other than the current sectionVersion.
+     */
+    public boolean needsSectionReload() { return !sectionsLoaded || loadedSectionVersion != sectionVersion; }
+
     public int getFilterVersion() { return filterVersion; }
 
+    /**
+     * Same as replaceSections, for filterList and filterVersion.
+     */
+    public void replaceFilters(List<? extends Filter> items, int version) {
+        List<Filter> copy = new ArrayList<>(items);
+        if (filterList == null) {
+            filterList = new ArrayList<>();
+        }
+        filterList.clear();
+        filterList.addAll(copy);
+        filtersLoaded = true;
+        loadedFilterVersion = version;
+    }
+
+    public void clearFilters() {
+        if (filterList != null) {
+            filterList.clear();
+        }
+        filtersLoaded = false;
+        loadedFilterVersion = 0;
+    }
+
+    public boolean isFiltersLoaded() { return filtersLoaded; }
+
+    public int getLoadedFilterVersion() { return loadedFilterVersion; }
+
+    public boolean needsFilterReload() { return !filtersLoaded || loadedFilterVersion != filterVersion; }
+
     public int getFilterThirdVersion() { return filterThirdVersion; }
+
+    /**
+     * Same as replaceSections, for filterThirdList and filterThirdVersion.
+     */
+    public void replaceFilterThirds(List<? extends FilterThird> items, int version) {
+        List<FilterThird> copy = new ArrayList<>(items);
+        if (filterThirdList == null) {
+            filterThirdList = new ArrayList<>();
+        }
+        filterThirdList.clear();
+        filterThirdList.addAll(copy);
+        filterThirdsLoaded = true;
+        loadedFilterThirdVersion = version;
+    }
+
+    public void clearFilterThirds() {
+        if (filterThirdList != null) {
+            filterThirdList.clear();
+        }
+        filterThirdsLoaded = false;
+        loadedFilterThirdVersion = 0;
+    }
+
+    public boolean isFilterThirdsLoaded() { return filterThirdsLoaded; }
+
+    public int getLoadedFilterThirdVersion() { return loadedFilterThirdVersion; }
+
+    public boolean needsFilterThirdReload() { return !filterThirdsLoaded || loadedFilterThirdVersion != filterThirdVersion; }
 
     /**
      * Yields the name, so string conversion of the object shows it; returns null if setName was
